The list screen tests only ever see rows that read "Not downloaded". A downloaded episode is checked in the cache service and then dropped. Nothing checks that its row changes, that Play on a downloaded row plays the local file, or that the player bar uses the cached copy. Nothing checks that the row keeps its state across a refresh or a reopen, or that deleting one download leaves the others alone. Delete and cancel are checked only on the service, never on the row. I want the suite to cover downloaded episodes as the screen shows and uses them.

Every row assertion in this class compares against "|Not downloaded", "|Playing" or "|Paused". The screen's own download state never reaches a row check. In contextMenu the downloaded part queues episode 2 through the cache service and waits only for `c.hasCachedFile(uri)`. It then opens the row menu and expects "Play15 Delete19". So the test proves the menu code reads the cache, but not that the row's status text followed. After Delete the test checks that the file is gone, that the cache no longer reports it, and the toast. Row 2 may still show a stale status and the test would pass.

Cancel download has the same gap. It ends with the cache state CANCELLED and `assertFalse(c.hasCachedFile(slow))`. It never checks that row 1 reads "Not downloaded" again, or that its menu goes back to the single "Stream14" offered to an idle, not-downloaded row. The test asserts that single choice at the top of the same test, so the expected value is already fixed in the file.

Some behaviour that only exists for downloaded episodes is never exercised. The Play choice (group 15) appears in an expected menu string but is never chosen. The player bar is only driven over streamed episodes. Refresh builds a new list from the feed, and the tests only ever refresh rows with no downloads. Reopen reads the saved list and is also only tried with nothing cached. I want to cover each of these, and they all rest on the same job: a downloaded row must show it, offer the right choices and play the local file.

First I need one reliable way to get a row into the downloaded state. Queuing and waiting for `hasCachedFile` is not enough, because the row is redrawn after the cache reports the file. Reading `row(a, i)` right then could catch an old text. So I write a small helper next to `row`. It queues `Host.episodeUrl(i)`, waits until the file is cached and the row no longer equals `Host.TITLES[i] + "|Not downloaded"`, calls `Host.settle()` so any pending redraw runs, and returns the row as it then reads. It returns the whole "title|status" string. That way I never have to hard-code a downloaded status text I cannot be sure of, and later assertions compare against what the screen showed.

Take episode 2 as an example. Today, after the download in contextMenu, `row(a, 2)` is never read, so it could still be "<title 2>|Not downloaded" and nothing would notice. With the helper, the wait passes only once the row reads "<title 2>|" followed by some other status. I also assert the returned string still starts with the title and "|", so a redraw that loses the title fails. The rest of that test keeps using `uri`, so I keep the variable and only swap the queue-and-wait pair for the helper. Its wait is strictly stronger than the old one, so no check gets weaker.

In the Delete part I add a wait for row 2 to return to exactly "<title 2>|Not downloaded", and I check that its menu is "Stream14" again. In the Cancel part I add the same two checks for row 1. These add to the existing service checks and drop none of them.

For Play I write a separate test rather than stretch contextMenu further, since that test already walks streaming, pausing, rewinding, deleting and cancelling. The new test downloads row 2, chooses "Play", and waits for the service to be playing, not streaming, with the current track's uri equal to `Host.episodeUrl(2)`. It then waits for the row to end in "|Playing" and checks that the screen's playlist index is 2. Next it pauses and stops from the same row menu. I rely on the titles the streaming test already shows: Pause and Stop should be offered while a row plays, whatever the source. Once the row is stopped, its menu must read "Play15 Delete19" again.

The player bar test mirrors that. With row 0 downloaded, play must not stream. Next goes to episode 1, which is not downloaded, so it must stream. Prev returns to episode 0 and must stop streaming again. This is the one case where the bar has to choose between cache and stream on each move, and only mixed rows show it. After stop, row 0 must read exactly the downloaded text it had before playing, so the Playing status does not linger.

For refresh I reuse the wait from refreshShowsSpinner. One refresh makes the feed request count 2, and the spinner must be gone. Then row 0 must still equal its downloaded text, row 1 must still read "Not downloaded", the file must still be cached, and row 0's menu must still be "Play15 Delete19". A refresh that rebuilt the rows and lost track of the cache would fail here even though the spinner check passes.

For reopen I follow the pattern of openLoadsAndSaves: download row 1, then `stop()`, `ctl.destroy()` and `open()`. The feed count must stay 1, since the saved file is fresh. Row 1 must come back with the same text, and rows 0 and 2 must stay "Not downloaded". I wait on the row text rather than reading it once, because a reopened screen may ask the cache for states after it has laid out its rows. The new activity goes into its own variable so the lambda captures an effectively final value, and I don't reuse the old cache service reference after the destroy.

The last case downloads rows 0 and 2 and deletes row 2 from its menu. The file must go, row 2 must read "Not downloaded", and the toast must be the same "Downloaded file deleted". Row 0 must keep its text, its cached file and its "Play15 Delete19" menu. Row 2's menu must fall back to "Stream14". I also check that the two downloaded rows showed the same status part, comparing the text after the first "|". That pins down that downloaded rows read alike without my guessing the wording.

I place each new test next to the job it belongs to: reopen after openLoadsAndSaves, refresh after refreshShowsSpinner, Play after contextMenu, the bar case after playerBar, and the delete case at the end. The header comment at the top lists what the class exercises, so I extend it to name downloaded episodes, or it would go stale.

There are edge cases to keep in mind. `row` relies on all three rows being laid out. Every new test starts from `open()`, which waits for exactly that, and none of them adds or removes rows. The download helper uses `false` for the second argument of `queueDownload`, as every existing call does, so I make no new assumption about that flag. `Host.slowDownloads` is only set in contextMenu, after its fast download, so the helper runs at normal speed everywhere else. The lambdas in the helper capture the parameters `a`, `c` and `i`, which are never reassigned, so they compile.

What these tests pin down is specific. A row's status follows the cache in both directions. Play and the bar use the cached file only when one exists. Refresh and reopen keep downloaded rows downloaded. Delete and cancel reset exactly the affected row. All the checks about the service state, the toast text and the menu strings that the file already makes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the episode list screen end to end: loading and saving the playlist, refresh, row
- * taps, the row context menu, the player bar, the options menu, restart and error broadcasts. Each
+ * taps, the row context menu, the player bar, the options menu, restart, error broadcasts and
+ * downloaded episodes as the rows, menus and player bar show and use them. Each
  * test runs Host.start. open then builds the activity through a kept controller and waits until
  * three rows are laid out and the playlist manager reports SAVED. The controller field lets stop,
  * restart and destroy act on that same activity. Context menus are built the way a long press
@@ -80,6 +81,20 @@
 		RecyclerView list = a.findViewById(R.id.recycler);
 		return ((TextView) list.getChildAt(i).findViewById(R.id.episode_title)).getText() + "|"
 				+ ((TextView) list.getChildAt(i).findViewById(R.id.episode_status)).getText();
+	}
+
+	/**
+	 * Downloads episode i through the cache service and waits until the file is cached and row i no
+	 * longer reads "Not downloaded", then lets pending redraws run; gives the row as it then reads,
+	 * so callers compare against what the screen showed rather than a fixed status text.
+	 */
+	private static String download(Podcast26466 a, AudioCacheService c, int i) throws Exception {
+		String uri = Host.episodeUrl(i);
+		String before = Host.TITLES[i] + "|Not downloaded";
+		c.queueDownload(uri, false);
+		assertTrue("downloaded " + i, Host.waitFor(() -> c.hasCachedFile(uri) && !row(a, i).equals(before)));
+		Host.settle();
+		return row(a, i);
 	}
 
 	/**
@@ -150,6 +165,25 @@
 		assertEquals("stale file expanded", 2, Host.feedRequests);
 	}
 
+	/** Job 1: a downloaded episode keeps its row status and choices when the screen is opened again. */
+	@Test
+	public void downloadedRowSurvivesReopen() throws Exception {
+		Podcast26466 a = open();
+		AudioCacheService c = Host.service(AudioCacheService.class);
+		String shown = download(a, c, 1);
+		assertTrue(shown.startsWith(Host.TITLES[1] + "|"));
+		stop();
+		ctl.destroy();
+		Podcast26466 b = open();
+		// The reopened screen reads the fresh saved list, not the feed, and still finds the file in
+		// the cache.
+		assertEquals("fresh file loaded", 1, Host.feedRequests);
+		assertTrue("status kept", Host.waitFor(() -> row(b, 1).equals(shown)));
+		assertEquals("Play15 Delete19", choices(menu(b, 1)));
+		assertEquals(Host.TITLES[0] + "|Not downloaded", row(b, 0));
+		assertEquals(Host.TITLES[2] + "|Not downloaded", row(b, 2));
+	}
+
 	/** Job 1 rule: a cache refresh still going through the rows when the screen stops keeps its services. */
 	@Test
 	public void cacheRefreshOutlivesStop() throws Exception {
@@ -204,6 +238,24 @@
 		// A failed refresh sets the error status but leaves the rows already shown.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast26466_PlaylistManager.getStatus(a));
 		assertEquals(Host.TITLES[1] + "|Not downloaded", row(a, 1));
+	}
+
+	/** Job 2: a refresh expands the list again without losing which rows are downloaded. */
+	@Test
+	public void refreshKeepsDownloaded() throws Exception {
+		Podcast26466 a = open();
+		AudioCacheService c = Host.service(AudioCacheService.class);
+		String shown = download(a, c, 0);
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		assertTrue("refreshed", Host.waitFor(() -> Host.feedRequests == 2
+				&& ((MenuItem) Host.field(a, "refreshMenuItem")).getActionView() == null));
+		Host.settle();
+		// The rows come from a newly expanded list, yet row 0 still reads as downloaded and row 1
+		// as not.
+		assertEquals(shown, row(a, 0));
+		assertEquals(Host.TITLES[1] + "|Not downloaded", row(a, 1));
+		assertTrue(c.hasCachedFile(Host.episodeUrl(0)));
+		assertEquals("Play15 Delete19", choices(menu(a, 0)));
 	}
 
 	/** Job 3: tapping a row opens the episode screen at that episode. */
@@ -246,14 +298,18 @@
 		assertTrue("stopped", Host.waitFor(s::isStopped));
 
 		String uri = Host.episodeUrl(2);
-		c.queueDownload(uri, false);
-		assertTrue("downloaded", Host.waitFor(() -> c.hasCachedFile(uri)));
+		// Waits for the file and also for row 2 to stop reading "Not downloaded".
+		String shown = download(a, c, 2);
+		assertTrue(shown.startsWith(Host.TITLES[2] + "|"));
 		File file = new File(c.getFilePath(uri));
 		m = menu(a, 2);
 		assertEquals("Play15 Delete19", choices(m));
 		choose(a, m, "Delete");
 		assertTrue("deleted", Host.waitFor(() -> !file.exists() && !c.hasCachedFile(uri)));
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		// The row itself goes back to not downloaded and to the idle choice.
+		assertTrue("row reset", Host.waitFor(() -> row(a, 2).equals(Host.TITLES[2] + "|Not downloaded")));
+		assertEquals("Stream14", choices(menu(a, 2)));
 
 		// The server then sleeps 100 ms after each 16384-byte chunk: episode 2 is 44 + 8000 * 45 =
 		// 360044 bytes in 22 chunks, about 2.2 s, long enough to open the menu mid-download.
@@ -267,6 +323,30 @@
 		choose(a, m, "Cancel download");
 		assertTrue("cancelled", Host.waitFor(() -> c.getStatus(slow) == CacheItem.CacheState.CANCELLED));
 		assertFalse(c.hasCachedFile(slow));
+		// A cancelled download leaves row 1 as an idle, not-downloaded row.
+		assertTrue("row reset", Host.waitFor(() -> row(a, 1).equals(Host.TITLES[1] + "|Not downloaded")));
+		assertEquals("Stream14", choices(menu(a, 1)));
+	}
+
+	/** Job 4: Play on a downloaded row plays the cached file, and the row follows pause and stop. */
+	@Test
+	public void playDownloaded() throws Exception {
+		Podcast26466 a = open();
+		AudioService s = Host.service(AudioService.class);
+		AudioCacheService c = Host.service(AudioCacheService.class);
+		download(a, c, 2);
+		choose(a, menu(a, 2), "Play");
+		// The file is cached, so the service plays it without streaming.
+		assertTrue("plays", Host.waitFor(() -> s.isPlaying() && !s.isStreaming()
+				&& s.getCurrentTrack().uri.equals(Host.episodeUrl(2))));
+		assertTrue("row playing", Host.waitFor(() -> row(a, 2).endsWith("|Playing")));
+		assertEquals(2, ((Playlist) Host.field(a, "playlist")).getCurrentIndex());
+		choose(a, menu(a, 2), "Pause");
+		assertTrue("paused", Host.waitFor(() -> s.isPaused() && row(a, 2).endsWith("|Paused")));
+		choose(a, menu(a, 2), "Stop");
+		assertTrue("stopped", Host.waitFor(s::isStopped));
+		// Once stopped, the row offers the downloaded choices again.
+		assertEquals("Play15 Delete19", choices(menu(a, 2)));
 	}
 
 	/** Job 5: the player bar's buttons, through the service or only the list when another list plays. */
@@ -304,6 +384,31 @@
 		assertEquals("ONE_TRACK", a.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
 	}
 
+	/** Job 5: the player bar plays a downloaded episode from the cache and streams the ones that are not. */
+	@Test
+	public void barPlaysDownloaded() throws Exception {
+		Podcast26466 a = open();
+		AudioService s = Host.service(AudioService.class);
+		AudioCacheService c = Host.service(AudioCacheService.class);
+		String shown = download(a, c, 0);
+		a.onClick(a.findViewById(R.id.play));
+		assertTrue("plays cached", Host.waitFor(() -> s.isPlaying() && !s.isStreaming()
+				&& row(a, 0).endsWith("|Playing")));
+		assertEquals(Host.episodeUrl(0), s.getCurrentTrack().uri);
+		// Episode 1 is not downloaded, so next has to stream it.
+		a.onClick(a.findViewById(R.id.next));
+		assertTrue("next streams", Host.waitFor(() -> s.isPlaying() && s.isStreaming()
+				&& s.getCurrentTrack().uri.equals(Host.episodeUrl(1))));
+		// Back on episode 0 the cached file is used again.
+		a.onClick(a.findViewById(R.id.prev));
+		assertTrue("prev cached", Host.waitFor(() -> s.isPlaying() && !s.isStreaming()
+				&& s.getCurrentTrack().uri.equals(Host.episodeUrl(0))));
+		a.onClick(a.findViewById(R.id.stop));
+		assertTrue("stopped", Host.waitFor(s::isStopped));
+		// After stopping, row 0 reads as downloaded again, not as playing.
+		assertTrue("row back", Host.waitFor(() -> row(a, 0).equals(shown)));
+	}
+
 	/** Job 6: Go to current track, Preferences, the repeat modes and Stop from the options menu. */
 	@Test
 	public void optionsMenu() throws Exception {
@@ -384,4 +489,26 @@
 		LocalBroadcastManager.getInstance(a).sendBroadcastSync(error);
 		assertEquals("Broken", title.getText().toString());
 	}
+
+	/** Job 4: deleting one download leaves the other downloaded rows as they were. */
+	@Test
+	public void deleteLeavesOtherDownloads() throws Exception {
+		Podcast26466 a = open();
+		AudioCacheService c = Host.service(AudioCacheService.class);
+		String first = download(a, c, 0);
+		String last = download(a, c, 2);
+		// Downloaded rows read alike apart from their titles.
+		assertEquals(first.substring(first.indexOf('|')), last.substring(last.indexOf('|')));
+		File file = new File(c.getFilePath(Host.episodeUrl(2)));
+		choose(a, menu(a, 2), "Delete");
+		assertTrue("deleted", Host.waitFor(() -> !file.exists()
+				&& row(a, 2).equals(Host.TITLES[2] + "|Not downloaded")));
+		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stream14", choices(menu(a, 2)));
+		// Row 0 keeps its file, its status and its choices.
+		assertEquals(first, row(a, 0));
+		assertTrue(c.hasCachedFile(Host.episodeUrl(0)));
+		assertTrue(new File(c.getFilePath(Host.episodeUrl(0))).exists());
+		assertEquals("Play15 Delete19", choices(menu(a, 0)));
+	}
 }
